A backup job record carries a finish time, a subclient id and a cloneable code, but offers no way to answer the question those values exist for: which full job of a subclient is the most recent, and which is the most recent one that can be cloned. Each caller has to compare boxed values, interpret the code and handle unset fields alone, and the plain getters write zeros into records that are only being compared. Let callers pick that job from a list, never choosing one without a finish time, and leave the records unchanged.

The record is a passive holder today. It can store when a backup job finished, which subclient it belongs to and whether it is cloneable, and hand those values back one at a time. Nothing relates one record to another. Yet the useful question about full backups is nearly always relative: among the jobs for this subclient, which is the newest, and which is the newest that can serve as a clone source.

That question has a natural consumer. SQLDatabaseInfo holds a single SQLFullJobInfo as its full job details, with a getter and a setter for it. Whoever fills that slot from several candidates has to choose one first, and the choice probably rests on exactly these three fields. I have not confirmed where the selection happens, so I treat this as motivation and not as proof of an existing faulty caller.

Writing the selection outside the class is awkward for a reason the header comment states: the no-argument getter stores its default into the field on first read. If a caller compares two jobs through getBackupFinishTime(), a record whose time is unset comes out holding 0. The act of looking has changed it, and the raw overload can no longer report null for it. A comparison should not have that effect.

The boolean overloads avoid the write but return null for an unset value, so each comparison then needs its own null handling. There is also a trap in the types. Both ids are Long, so a caller who writes a == b on two of them compares references. With 5000 on each side, two separately created Long objects are unequal by that test although the ids match. Comparing against a primitive long inside the class removes the trap.

The cloneable code adds a smaller ambiguity. The field comment says it is an Integer, so any int value can be stored, and the getter's default is 0. One caller may test for 1 and another for non-zero, and they disagree on 2. I want one reading in one place. Since 0 is what an unset value reads as, treating every other value as a yes is the least surprising interpretation, although the code set behind the field should still be checked.

I therefore put small questions on the record itself: hasFinished, finishedAfter, belongsToSubclient and allowsCloning. On top of them sit two static selectors, latestOf and latestCloneableOf, which share one private loop. The small questions are useful alone, for instance when a caller has just two jobs in hand, and they keep the loop readable as a statement of the rules.

An alternative is to make the class Comparable on finish time and let callers use Collections.max. I decide against it. A natural order on time alone makes two different jobs with equal times compare as equal, which sits badly with sorted sets and maps. It also says nothing about subclients or cloning, so callers would still have to filter, and they would still need a rule for jobs with no time.

Another option is to change the getters so that they stop storing the default. That would fix the side effect at its source, but callers may depend on it, because getX(false) after getX() currently yields the stored default. Leaving the getters alone and reading the fields directly in the new methods gives the selection what it needs without altering what any present caller receives.

Consistency between unset and 0 matters here. Because a plain getter can turn null into 0 at any moment, an answer that distinguished the two would depend on whether somebody had read the field earlier. So a finish time counts only when it is above 0, a subclient id of null or 0 belongs to no subclient, and a cloneable code of null or 0 means no. Every answer is the same before and after a getter call.

Take three jobs for subclient 7. The first finishes at 1000 with code 1, the second at 2000 with code 0, and the third has no finish time. Today a caller gets three sets of boxed values and must do the rest. With the new methods, latestOf(jobs, 7) returns the second job and latestCloneableOf(jobs, 7) returns the first. The third is never chosen, and its finish time is still null afterwards.

The loop starts with no candidate and asks each matching job whether it finished after the current one. For a finished job, finishedAfter(null) is true, so the first finished match is taken. For an unfinished job it is false whatever the other side is, so a list holding only running jobs yields null and not an arbitrary entry. The comparison is strict, so two jobs at 2000 leave the earlier entry in the list selected. I document that rule instead of inventing a tie-break on job id.

A null list or a null entry is tolerated, because lists in these message objects can themselves be unset. Asking for subclient 0 returns null, which is right since 0 is the unknown id. No unit is assumed for the finish time. The methods only require that the compared records use the same one, and the comment says so, because mixing seconds and milliseconds would quietly give a wrong winner.

The names deliberately avoid the get, is and set prefixes. If a reflective mapper reads these message classes, a method called isCloneable could be taken for a second accessor of the cloneable property. The selectors are static for the same sort of reason and because they belong to no single record. One point still has to be checked: if records are stored through Java serialization without a declared version id, extra methods alter the computed one.

Tests should pin the three-job example for both selectors, a job of another subclient with a later time being ignored, the tie keeping the first entry, and null for an empty list, a null list and a list of unfinished jobs. Ids such as 5000 belong in the cases, so a slip into reference comparison would show. Most important is checking that getBackupFinishTime(false), getSubclientId(false) and getCloneable(false) still return null on an unset record after it has passed through a selection.

@@ -4,6 +4,10 @@
  * and Long fields to a new Long of 0, and the no-argument getter stores that default into the
  * field on first read. The boolean overloads return the raw value, which is null if unset, and
  * setters and addMetaInfo return this for chaining.
+ *
+ * The methods that compare or select jobs (hasFinished, finishedAfter, belongsToSubclient,
+ * allowsCloning, latestOf and latestCloneableOf) read the fields directly, so they never store a
+ * default in a record. They treat an unset value and 0 alike.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +29,7 @@
    protected Long  subclientId;
    /**
     * An Integer rather than a Boolean, so any int value can be stored; the getter's default is 0.
+    * allowsCloning() reads every value other than 0 as cloneable.
     */
    protected Integer  cloneable;
    protected List  <NameValue> metaInfo;
@@ -129,6 +134,28 @@
       return this;
    }
    
+   /**
+    * True when a finish time above 0 is stored; an unset time and 0 both mean not finished.
+    */
+   public boolean hasFinished() {
+      return backupFinishTime != null && backupFinishTime > 0;
+   }
+   
+   /**
+    * True when this job has a finish time and it is later than that of the other job. A finished job
+    * also comes after null and after a job without a finish time. Both records must use the same
+    * time unit.
+    */
+   public boolean finishedAfter(SQLFullJobInfo other) {
+      if (!hasFinished()) {
+         return false;
+      }
+      if (other == null || !other.hasFinished()) {
+         return true;
+      }
+      return backupFinishTime > other.backupFinishTime;
+   }
+   
    public Long getSubclientId(boolean init) {
       if (init)
          return getSubclientId();
@@ -148,6 +175,17 @@
       return this;
    }
    
+   /**
+    * True when the stored subclient id equals the given one. A record whose id is unset or 0 belongs
+    * to no subclient, so asking for 0 is always false.
+    */
+   public boolean belongsToSubclient(long subclientId) {
+      if (this.subclientId == null || this.subclientId == 0) {
+         return false;
+      }
+      return this.subclientId == subclientId;
+   }
+   
    public Integer getCloneable(boolean init) {
       if (init)
          return getCloneable();
@@ -168,6 +206,13 @@
    }
    
    /**
+    * True when the cloneable code is set to anything other than 0.
+    */
+   public boolean allowsCloning() {
+      return cloneable != null && cloneable != 0;
+   }
+   
+   /**
     * The first read creates and stores an empty list, and later addMetaInfo calls fill that list.
     */
    public List <NameValue> getMetaInfo() {
@@ -196,6 +241,40 @@
    
    public SQLFullJobInfo addMetaInfo(String name, String val) {
       return addMetaInfo(new NameValue().setName(name).setValue(val));
+   }
+   
+   /**
+    * Returns the job of the given subclient that finished last, or null if the list holds no
+    * finished job of that subclient. Of jobs with the same finish time the first in the list wins.
+    */
+   public static SQLFullJobInfo latestOf(List<SQLFullJobInfo> jobs, long subclientId) {
+      return findLatest(jobs, subclientId, false);
+   }
+   
+   /**
+    * Same as latestOf, but considers only jobs that allow cloning.
+    */
+   public static SQLFullJobInfo latestCloneableOf(List<SQLFullJobInfo> jobs, long subclientId) {
+      return findLatest(jobs, subclientId, true);
+   }
+   
+   private static SQLFullJobInfo findLatest(List<SQLFullJobInfo> jobs, long subclientId, boolean cloneableOnly) {
+      if (jobs == null) {
+         return null;
+      }
+      SQLFullJobInfo latest = null;
+      for (SQLFullJobInfo job : jobs) {
+         if (job == null || !job.belongsToSubclient(subclientId)) {
+            continue;
+         }
+         if (cloneableOnly && !job.allowsCloning()) {
+            continue;
+         }
+         if (job.finishedAfter(latest)) {
+            latest = job;
+         }
+      }
+      return latest;
    }
 
 
